The topic detail screen can be opened without a real topic. Both list screens fall back to an id of 0 when the tapped topic is null, and a missing intent extra also becomes 0. The screen then opens anyway and asks for topic 0, leaving the user on an empty "详情" page with no explanation.

Opening the detail screen without a usable topic id should not show an empty page. The user should get a short message saying the topic does not exist. Valid ids, such as the 21 used in the screen tests, must behave exactly as today.

Right now `Companion.start` puts whatever int it receives under the "TOPIC_TAG" extra and starts the activity. `initData` reads that extra with a default of 0 and passes the result straight to `getViewModel().loadCategory`. Nothing anywhere treats 0 as special, even though both the comment on `topicId` and the header comment name 0 as the value for a missing extra. In other words, "no topic" is encoded as 0 and then sent as a request like any other id.

That path is real. The topic list screen calls `start(this, topic?.topicId ?: 0)`, and so does the processed-topic screen. A null topic therefore produces a launch with id 0. The screen opens, sets the title, and requests topic 0. Either nothing comes back on `getCategoryResult` and the binding's `topic` stays unset, or an error arrives and is toasted. In both cases the user looks at an empty detail layout. That is the gap I want to close.

I want to handle it at both ends, because the two ends see different things. `start` is where the callers' fallback lands. Refusing there means no activity is created for a topic that cannot exist, and the user gets the message on the screen they are already on. `initData` still needs its own check, because the activity can also be launched by an intent that never went through `start`. The screen test builds such an intent by hand with `putExtra("TOPIC_TAG", 21)`. Any intent lacking the extra reaches the 0 default. For that case the right behaviour is to toast and `finish()` before `loadCategory` is called, so no request goes out for an id we already know is meaningless.

For validity I treat only positive ids as real. 0 is the documented "absent" value. Negative ids cannot come from the callers' `?: 0` fallback, and they are probably not ids the backend issues either. This is an inference, so I keep the rule in one place: a small `isValidTopicId` on the companion, next to `start`. `start` and `initData` then use the same rule and cannot drift apart. Putting it on the companion, instead of as a private method on the activity, lets `start` call it without an instance.

I also want the extra key and the "no topic" value named once. Right now "TOPIC_TAG" appears as a literal in both `start` and `initData`, and the comment in `start` warns that the two must match. A public `EXTRA_TOPIC_ID` constant holding the same "TOPIC_TAG" string removes that risk without changing the value. That matters because the test, and possibly other launchers, use the literal directly. Alongside it, `NO_TOPIC = 0` names the default that `initData` passes to `getIntExtra` and that the `topicId` field starts with. The message "话题不存在" becomes a private constant that both the companion and the activity use. The title already uses Chinese text, so the toast matches it.

On the activity side, the close-and-tell step goes into a small private `closeForMissingTopic` helper placed after `observe`. It calls `Toast.makeText` with the activity as context, then `finish()`. `initData` calls it and returns early. Returning early is the point: without the `return`, `loadCategory(0)` would still run on a finishing activity. The toast needs `android.widget.Toast`, which the file does not import yet, so I add that import. It is platform API, the same family as the `Context` and `Intent` imports already there.

I considered rejecting only in `start` and leaving `initData` alone, since every caller I know of goes through `start`. But the missing-extra default would then still send a request for 0, and the field comment would keep describing a state the screen silently tolerates. I also considered letting the request for 0 go out and relying on the error observer's toast. That leaves the empty page in place, assumes the backend answers 0 with an error at all, and spends a network call to learn what we already know.

Some edge cases need care. `observe` presumably still runs on a screen that `initData` has just finished, depending on the base class's call order, which I have not checked. Registering LiveData observers on a finishing activity is harmless, and since no load was started nothing will arrive on them. If `initView` runs too, it only sets the title text. A finishing activity shows that briefly or not at all. The `DetailUpdate` lambda and the `DescToast` error path do not change. Once a valid id is loaded, details and errors are bound and toasted exactly as before.

Caller-visible differences are limited to the invalid case. `start(context, 0)` used to open an empty detail screen. Now it shows the toast and opens nothing. A negative id behaves the same way. An intent without the extra used to open the screen and call `loadCategory(0)`. Now the screen toasts and closes without calling the view model. `start(context, 21)` builds the same intent as before, with 21 under "TOPIC_TAG". Likewise, the hand-built test intent with 21 still reaches `loadCategory(21)` and `topicId` reads 21.

Two comments need updating. The header comment says `initData` reads the id "using 0 when the extra is absent" and then asks the view model, which will no longer be the whole story. The `topicId` field comment should say that a missing extra now closes the screen. The comment in `start` about matching keys stays, reworded to refer to the named constant and `NO_TOPIC`.

For tests, I would keep the existing case with 21 as is and add two. The first launches with an intent that has no extra and asserts that the activity is finishing and the view model never received a load. The second launches with an explicit 0 or a negative value and asserts the same. A companion-level check that `start` with 0 starts no activity, by looking for no next started activity on the shadow application, would pin down the caller-facing side. That check still has to be written against whatever helpers the screen tests already use.

@@ -1,12 +1,14 @@
 /*
- * Detail screen for one topic, identified by an int id passed in the intent. start stores the id
- * under TOPIC_TAG. initData reads it back, using 0 when the extra is absent, and asks the view
+ * Detail screen for one topic, identified by a positive int id passed in the intent. start stores
+ * the id under TOPIC_TAG and refuses ids that cannot name a topic. initData reads it back, closes
+ * the screen with a toast when the id is absent or not positive, and otherwise asks the view
  * model for the detail. observe binds each TopicDetail into the layout and toasts each error.
  */
 package com.evrivo.beokaiot.ui.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evrivo.beokaiot.data.discovery.TopicDetail;
 import com.evrivo.beokaiot.databinding.ActivityTopicDescBinding;
@@ -23,9 +25,18 @@
 
 
     /**
-     * Read from the intent in initData; 0 if the extra was missing.
+     * Read from the intent in initData; NO_TOPIC if the extra was missing, in which case the
+     * screen closes without loading anything.
      */
-    public int topicId;
+    public int topicId = NO_TOPIC;
+
+    /** Intent extra holding the topic id; the value is what existing launchers already use. */
+    public static final String EXTRA_TOPIC_ID = "TOPIC_TAG";
+
+    /** Id standing for "no topic"; never a real topic. */
+    public static final int NO_TOPIC = 0;
+
+    private static final String MISSING_TOPIC_MESSAGE = "话题不存在";
 
     public static final Companion companion = new Companion(null);
 
@@ -35,10 +46,23 @@
 
         public final void start(Context mContext, int topicId) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
+            if (!isValidTopicId(topicId)) {
+                // Callers fall back to NO_TOPIC when they have no topic; opening the screen then
+                // would only request a topic that does not exist, so say so where the user is.
+                Toast.makeText(mContext, MISSING_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, TopicDescActivity.class);
-            // The key must match the one initData reads, or the id falls back to 0.
-            intent.putExtra("TOPIC_TAG", topicId);
+            // The key must match the one initData reads, or the id falls back to NO_TOPIC.
+            intent.putExtra(EXTRA_TOPIC_ID, topicId);
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Only positive ids are taken to name a topic; NO_TOPIC and anything below it do not.
+         */
+        public final boolean isValidTopicId(int topicId) {
+            return topicId > NO_TOPIC;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -61,7 +85,13 @@
     @Override
     public void initData() {
         super.initData();
-        this.topicId = getIntent().getIntExtra("TOPIC_TAG", 0);
+        this.topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, NO_TOPIC);
+        if (!companion.isValidTopicId(this.topicId)) {
+            // Nothing to show: asking the view model for this id would leave an empty page
+            // behind, so tell the user and close instead.
+            closeForMissingTopic();
+            return;
+        }
         // The answer comes back on getCategoryResult or getCategoryError, both observed in
         // observe.
         getViewModel().loadCategory(this.topicId);
@@ -97,5 +127,13 @@
         getViewModel().getCategoryError().observe(this, new DescResultObserver(DescToast.INSTANCE));
     }
 
+    /**
+     * Closes the screen when it was opened without a usable topic id, telling the user why.
+     */
+    private void closeForMissingTopic() {
+        Toast.makeText(this, MISSING_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
